The spectrogram history always holds 200 rows, whatever the height of the plot it is drawn into. On a tall plot the rows are stretched. On a short one, rows are squeezed together and most of them are never visible. The history's shape is also fixed when a snapshot loads, so a later layout never corrects it.

The history depth should follow the plot height, within sensible lower and upper bounds. It should be rebuilt when that height or the number of levels changes. Before the first layout it should keep today's 200 rows.

Today loadSnapshot points the spectrogram at the panner's level array. It then allocates a float[200][] history, gives each row the length of that level array, wraps it in a RingBuffer and calls layout on the view. The 200 is a literal in two places, the array size and the loop bound. The comment documents that 31 levels give a 200-by-31 buffer.

layoutContent never touches the history. It places the controls column, the toggle and the scale. It then places the peak bars, the spectrogram and the selector at the plot area the scale computed: x from labelX, y from labelY, width from labelSpacing and height from barHeight. So whatever height barHeight ends up with, the spectrogram has exactly 200 rows to spread over it.

The weakness is that the history depth and the drawn height are unrelated. With a plot about 600 units tall, each row covers three units. With one about 90 tall, more than half the rows cannot be resolved at all. The view has all the information it needs, the plot height, right after the scale is placed. It just never uses it.

I want one history row per unit of plot height, rounded, and clamped so it never goes below 32 or above 1024. The lower bound keeps a tiny plot from producing a history so short that it is useless. The upper bound keeps a very large window from allocating an unreasonable buffer. The count lives in a field, historyRows, which starts at 200. MeterPage constructs the view and calls loadSnapshot straight away, probably before any layout has happened. Starting at 200 means that first load builds exactly the buffer it builds today.

The allocation moves into one private method, rebuildHistory. It creates historyRows rows, each as long as spectrumGraph.levels, and installs a fresh RingBuffer. It also records the row length in historyWidth. loadSnapshot calls it where the inline loop used to be, and keeps its existing layout call right after. layoutContent calls it too, after the spectrogram has been placed, but only when a rebuild is needed. That is the case when the clamped row count differs from the current one, or when the level array's length no longer matches historyWidth. The second check is cheap. It makes sure a level array of a different length is never drawn against rows of the old length. After a rebuild in layoutContent I call spectrumGraph.layout(), the same way loadSnapshot does after installing a buffer. This matters because place has already run against the old buffer.

The rows are derived from graphH2, which is rmsMeter.barHeight, the same height both graphs are placed with. That value is probably in the same units as Dimens and the rest of the layout, which I take to be pixels. That is what one row per unit is meant to express. The helper historyRowsFor keeps the current count when the height is not positive. Written as !(plotHeight > 0f), the test also catches NaN. This covers the case where the scale has not yet computed a real plot area. A zero height would otherwise clamp to 32 and throw away the 200-row default for nothing. Math.round on a float returns an int, and very large values saturate, so clamping after the round is safe.

If layoutContent runs before any snapshot, spectrumGraph.levels is probably still null. In that case I only update historyRows and skip the rebuild. The later loadSnapshot then allocates directly at the laid-out depth instead of allocating 200 rows and resizing on the next layout. So the field always means "the depth the next history should have", whether or not a history exists yet.

One alternative would be to keep 200 rows and let the view decide how many to draw. That still allocates rows that are never shown, and it needs knowledge of SpectrogramView's drawing that this class does not have. Another would be to rebuild on every layoutContent call. That is simpler, but it wipes the scrolling history on every relayout, even when nothing changed size. Comparing against historyRows and historyWidth avoids that. History is lost only when the shape really changes.

Losing the rows on a resize is a deliberate trade-off. The only RingBuffer API used here is its constructor taking a float[][]. Its internal ordering is not something this class should assume, so copying old rows across in the right order is not an option without reaching into it. A resize is rare, happening when the window or the panel split changes, and the display refills within a few hundred frames. I note this in the rebuildHistory comment so nobody mistakes it for a bug.

Take a plot height of 150.4 on the first layout after loadSnapshot with 31 levels. Today the buffer stays 200-by-31. With the new lines, historyRowsFor returns 150, which differs from 200, so the history becomes 150-by-31 and the view lays out again. If the next layout gives the same 150.4, nothing is rebuilt. A height of 2000 gives 1024 rows, and 10 gives 32. A height of 0 keeps whatever is current. Before any layout, loadSnapshot still gives 200-by-31, matching the old comment's example, so I reword that comment to say the 200 applies until the first layout.

The class header says layoutContent places the controls, then the scale, and reuses the scale's plot area. It now also sizes the history, so I extend it with a sentence. The comment in layoutContent that the graphs must follow rmsMeter.place still holds. The new block reads graphH2, so it has to come after that call as well, and it sits after spectrumGraph.place so the view's own placement is done before the extra layout.

Nothing a caller sees changes shape. The constructor, loadSnapshot, layoutContent and dataChanged keep their signatures. MeterPage's construct-then-load sequence gets the same 200-row buffer it gets today. The toggle wiring is untouched, and the peak bars and selector are placed exactly as before. The new constants and methods are private.

A test should pin down the mapping in historyRowsFor: rounding, both clamp bounds, and that zero and NaN keep the current count. It should check that loadSnapshot before any layout produces 200 rows of the level length. It should check that a layout with a new height replaces the buffer while a repeated identical layout leaves the same buffer instance in place. And it should check that a level array of a new length triggers a rebuild on the next layout even when the height is unchanged.

@@ -4,7 +4,9 @@
  * builds the widgets and wires the toggle to this view through a private boolean value.
  * loadSnapshot must then run with a mixer that has a panner, since it binds the meters and sizes
  * the spectrogram history from the panner's level array. layoutContent places the controls column
- * first, then the scale, and reuses the plot area the scale computed for the other graphs.
+ * first, then the scale, and reuses the plot area the scale computed for the other graphs. It also
+ * matches the spectrogram history to the plot height, one row per unit of height within fixed
+ * bounds, and rebuilds the history when that height or the number of levels changes.
  */
 package lorviDex.dashboard;
 
@@ -40,6 +42,19 @@
 	
 	/** spectral graph */
 	private final SpectrogramView spectrumGraph;
+	
+	/** history rows used until a layout gives a plot height */
+	private static final int DEFAULT_HISTORY_ROWS = 200;
+	
+	/** fewest and most history rows kept, whatever the plot height */
+	private static final int MIN_HISTORY_ROWS = 32;
+	private static final int MAX_HISTORY_ROWS = 1024;
+	
+	/** rows the spectrogram history has, or will have at the next snapshot */
+	private int historyRows = DEFAULT_HISTORY_ROWS;
+	
+	/** levels per row in the current spectrogram history, 0 before the first snapshot */
+	private int historyWidth;
 
 	/** Toggles between Peak and Spectral displays */
 	private final ToggleButton specButton;
@@ -90,15 +105,9 @@
 		// init levels
 		SpectrogramView spectrumGraph = this.spectrumGraph;
 		spectrumGraph.levels = (float[]) mixer.panner.delayParam.getValue();
-		// The history keeps 200 rows, each as long as the current level array; for example, 31
-		// levels give a 200-by-31 buffer.
-		float[][] history = new float[200][];
-		
-		for(int i = 0; i < 200; ++i) {
-			history[i] = new float[spectrumGraph.levels.length];
-		}
-		
-		spectrumGraph.buffer = new RingBuffer(history);
+		// The history keeps historyRows rows, each as long as the current level array; until the
+		// first layout that is 200 rows, so for example 31 levels give a 200-by-31 buffer.
+		rebuildHistory();
 		// Layout runs after the new levels and buffer are set.
 		spectrumGraph.layout();
 		
@@ -130,7 +139,51 @@
 		peakMeter.place(graphW, graphH, laneX, graphH2);
 		spectrumGraph.place(graphW, graphH, laneX, graphH2);
 		
+		// Match the history depth to the plot height, and its row length to the level count.
+		int rows = historyRowsFor(graphH2);
+		boolean resized = rows != historyRows;
+		historyRows = rows;
+		float[] levels = spectrumGraph.levels;
+		
+		if(levels != null && (resized || levels.length != historyWidth)) {
+			rebuildHistory();
+			// Layout runs again because place saw the old buffer.
+			spectrumGraph.layout();
+		}
+		
 		spectrum.place(graphW, graphH, laneX - Dimens.spacing, Dimens.itemHeight);
+	}
+
+	/**
+	 * Returns the history rows for a plot of the given height: one row per unit of height,
+	 * rounded and kept within MIN_HISTORY_ROWS and MAX_HISTORY_ROWS. A height that is not
+	 * positive, as before the scale has a plot area, keeps the current row count.
+	 */
+	private int historyRowsFor(float plotHeight) {
+		if(!(plotHeight > 0f)) {
+			return historyRows;
+		}
+		
+		int rows = Math.round(plotHeight);
+		return Math.max(MIN_HISTORY_ROWS, Math.min(MAX_HISTORY_ROWS, rows));
+	}
+	
+	/**
+	 * Replaces the spectrogram history with historyRows empty rows, each as long as the current
+	 * level array. Rows already recorded are dropped, since a history of another shape cannot
+	 * keep them in order.
+	 */
+	private void rebuildHistory() {
+		SpectrogramView spectrumGraph = this.spectrumGraph;
+		int width = spectrumGraph.levels.length;
+		float[][] history = new float[historyRows][];
+		
+		for(int i = 0; i < historyRows; ++i) {
+			history[i] = new float[width];
+		}
+		
+		spectrumGraph.buffer = new RingBuffer(history);
+		historyWidth = width;
 	}
 
 	@Override
